When the rate dialog closes, a dismiss listener cannot tell whether the user picked review, contact, later or never, or backed out without choosing. Code that reacts on dismissal has to keep its own state in the click listener to know. Two quick taps on different buttons can also both get through, which fires two callbacks and sends two analytics events for one decision. The dialog should count only the first choice while it is shown, report that choice (or its absence) to whoever handles the dismissal, and start fresh whenever it is shown again.

Right now each of the four buttons in onCreate has its own anonymous View.OnClickListener, and all four bodies do the same thing: send an analytics event with a fixed action string ("review_tapped", "contact_tapped", "later_tapped" or "never_tapped"), call the matching method on mClickListener if it is set, then call dismiss(). The dialog keeps no record of which button was pressed. Once dismiss() has run, a dismiss listener only gets the DialogInterface, and nothing on the dialog says why it closed. A back press, which cancels the dialog, leads to the same dismiss callback with the same lack of information.

The file's own header comment says a dismiss listener "sees every button press", and that is the root of the gap. It does see the dismissal, but it cannot act on it with any detail. GooglePlayAppRate builds the dialog with new AppRateDialog(activity) and sets an anonymous OnClickListener. Anyone who wants to treat "never" differently from a plain cancel at dismiss time has to copy the choice into a field from inside that listener. That is the kind of state the dialog itself should own.

The second problem comes from the same handlers. Nothing stops a second tap. On Android, a click is delivered after the touch ends by posting it to the view, so two quick taps on different buttons can both be queued before the first handler dismisses the window. The second handler still runs. With today's lines, tapping Later and then Never in quick succession calls onClickLater and then onClickNever, and sends both "later_tapped" and "never_tapped". The caller then probably both postpones and disables the prompt, and analytics records two decisions for one showing.

I want one place that handles a tap, records it, and refuses any further tap while the dialog is shown. A small public enum, Choice, with REVIEW, CONTACT, LATER and NEVER, names the four outcomes. Each constant carries the analytics action string it already sends, so the event texts stay exactly as they are. A private field mChoice holds the choice for the current showing, and getChoice() returns it, or null if nothing was tapped. A single private onChoice(Choice, View) method replaces the four duplicated bodies. If mChoice is already set it returns at once. Otherwise it stores the choice, sends the event, calls the matching listener method through a switch, and dismisses. Each button's handler shrinks to one call, passing its own view, so the listener still receives the tapped view as it does today.

The code suggests another route: adding a fifth method to OnClickListener for "closed without a choice". I am not taking it. The interface is implemented by an anonymous class in GooglePlayAppRate, and a new abstract method would break that caller for something the dismiss listener can answer on its own. Another option is a boolean "already handled" flag. It would stop double taps but would not tell anyone what was chosen. The enum field does both jobs with one piece of state.

The order inside onChoice matters. I set mChoice before calling the listener. If a listener implementation calls dismiss() itself (the interface comment says it need not, but nothing forbids it), the dismiss listener then already sees the right choice. The listener still runs before the dialog's own dismiss(), so the existing guarantee holds that the listener's work comes before any dismiss listener, such as the launch-count reset. I keep that comment and move it into the shared method beside the call it describes.

Reuse needs care. onCreate runs only once per dialog instance, on the first show, but a Dialog can be shown again after it is dismissed. If mChoice kept its old value, the guard would make a reshown dialog ignore every tap. So I override onStart, which Dialog calls on every show, and clear mChoice there. That also means a dismiss listener reading getChoice() during the dismissal still gets this showing's value, because nothing resets it until the next show.

A cancel by the back key never goes through onChoice, so mChoice stays null and getChoice() returns null in the dismiss listener. That is the signal for "closed without a choice". I am not adding an analytics event for cancellation here. That would be a new event stream rather than a fix to this gap.

Some edge cases are worth stating. If the listener throws, mChoice is already set, so a retry tap is ignored instead of firing a second, inconsistent callback. That seems right for a dialog about to go away. The switch covers all four constants, and each button maps to exactly one constant, so no tap falls through without a callback. Setting the listener late still works, because onChoice reads mClickListener at tap time, just as the old bodies did, and the field comment stays accurate. Accessing the enum's private mAction from the outer class is legal Java, since nested types share private access.

Two examples. Tap Review once: today that sends "review_tapped", calls onClickReview(dialog, reviewButton), and dismisses. Afterwards the dismiss listener has no way to learn it was Review. With the new code the same event and callback happen in the same order, and getChoice() returns REVIEW inside the dismiss listener. Tap Later, then Never before the window is gone: today both callbacks and both events fire. With the new code only "later_tapped" and onClickLater happen, the Never tap returns early, and getChoice() returns LATER. Press back on a fresh showing: before and after, the dialog is dismissed with no callback, and now getChoice() returns null.

Callers keep compiling and behaving as before. The constructor, setOnClickListener and the OnClickListener interface are unchanged. The analytics category, actions and label are unchanged, and a single tap produces exactly what it produced before. The only visible differences are the new getChoice() accessor and the public Choice enum, and the fact that extra taps during one showing are now dropped. The header comment has to say that, because it currently says every tap sends an event and notifies the listener. It should now say that the first tap counts, later ones are ignored, and getChoice() reports the result.

A test should pin down several things. Clicking the later button and then the never button on one showing calls only onClickLater. getChoice() inside a dismiss listener returns the tapped choice. A cancelled dialog reports null. Showing the same dialog again after a choice clears it and accepts a new tap. The existing tests only check that the shown dialog is an AppRateDialog, so they are unaffected. A Robolectric test can probably drive performClick on the views found by their ids to cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Full-screen translucent dialog that offers four choices: review, contact, later and never. Each
- * tap sends an analytics event, passes the tap to the listener set with setOnClickListener if
- * there is one, and then dismisses the dialog. Because of this, a dismiss listener sees every
- * button press.
+ * Full-screen translucent dialog that offers four choices: review, contact, later and never. The
+ * first tap while the dialog is shown records the choice, sends an analytics event, passes the tap
+ * to the listener set with setOnClickListener if there is one, and then dismisses the dialog;
+ * later taps are ignored. Because of this, a dismiss listener sees every button press and can ask
+ * getChoice() which one it was; the choice is null when the dialog was canceled instead.
  */
 package com.tornelor.android.themewidget.rate.ui;
 
@@ -27,12 +28,25 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * The choice made while the dialog is shown; null until a button is tapped, reset on each show.
+     */
+    private Choice mChoice;
+
     public AppRateDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the choice tapped while the dialog was last shown, or null if it closed without a
+     * tap, for example when canceled with the back key. Meant to be read from a dismiss listener.
+     */
+    public Choice getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -46,13 +60,7 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGoogleAnalyticsEvent("review_tapped");
-                if (mClickListener != null) {
-                    // The listener runs before dismiss(), so its work comes before any dismiss
-                    // listener, such as the launch-count reset.
-                    mClickListener.onClickReview(AppRateDialog.this, reviewButton);
-                }
-                dismiss();
+                onChoice(Choice.REVIEW, reviewButton);
             }
         });
 
@@ -60,11 +68,7 @@
         contactTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGoogleAnalyticsEvent("contact_tapped");
-                if (mClickListener != null) {
-                    mClickListener.onClickContact(AppRateDialog.this, contactTextView);
-                }
-                dismiss();
+                onChoice(Choice.CONTACT, contactTextView);
             }
         });
 
@@ -72,11 +76,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGoogleAnalyticsEvent("later_tapped");
-                if (mClickListener != null) {
-                    mClickListener.onClickLater(AppRateDialog.this, laterButton);
-                }
-                dismiss();
+                onChoice(Choice.LATER, laterButton);
             }
         });
 
@@ -84,13 +84,47 @@
         neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGoogleAnalyticsEvent("never_tapped");
-                if (mClickListener != null) {
-                    mClickListener.onClickNever(AppRateDialog.this, neverButton);
-                }
-                dismiss();
+                onChoice(Choice.NEVER, neverButton);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a dialog shown again accepts taps again.
+        mChoice = null;
+    }
+
+    /**
+     * Handles a tap on one of the four buttons. Only the first tap while the dialog is shown
+     * counts: a second tap delivered before the dialog is gone must not fire a second callback.
+     */
+    private void onChoice(Choice choice, View view) {
+        if (mChoice != null) {
+            return;
+        }
+        mChoice = choice;
+        sendGoogleAnalyticsEvent(choice.mAction);
+        if (mClickListener != null) {
+            // The listener runs before dismiss(), so its work comes before any dismiss
+            // listener, such as the launch-count reset.
+            switch (choice) {
+                case REVIEW:
+                    mClickListener.onClickReview(this, view);
+                    break;
+                case CONTACT:
+                    mClickListener.onClickContact(this, view);
+                    break;
+                case LATER:
+                    mClickListener.onClickLater(this, view);
+                    break;
+                case NEVER:
+                    mClickListener.onClickNever(this, view);
+                    break;
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -119,4 +153,20 @@
 
         public void onClickNever(DialogInterface dialog, View view);
     }
+
+    /**
+     * The four choices the dialog offers, each with the analytics action sent when it is tapped.
+     */
+    public enum Choice {
+        REVIEW("review_tapped"),
+        CONTACT("contact_tapped"),
+        LATER("later_tapped"),
+        NEVER("never_tapped");
+
+        private final String mAction;
+
+        Choice(String action) {
+            mAction = action;
+        }
+    }
 }
